Every dialog built with this builder has two buttons, yet callers must always make two separate calls to label them. It should be possible to label both buttons in one chained call, from plain strings or from string resources, while the existing per-button setters keep working unchanged.

The builder stores `leftButtonText` and `rightButtonText` independently. Each has its own pair of setters: one takes a String, and the other takes an int resource that is resolved through `context.getString`. The dialog always has exactly two buttons, and `showTwoButtonDialog` probably passes both labels straight to the negative and positive buttons. So nearly every chain must call `setLeftButtonText` and then `setRightButtonText`. It is easy to set one and forget the other, and a label that is never set stays null. A single call that takes both labels fits the builder's own purpose.

I add a `setButtonTexts` pair next to the existing button setters. It follows the file's pattern of one String overload and one int resource overload, and each returns `this`. The String version assigns both fields directly. The int version resolves each id through the stored `context`, just as the single-button int setters do. I keep the separate setters, because callers rely on them and they are still the right choice when only one label changes. I also considered a combined "button pair" value object, but that would change the getters that the dialog helper reads, so the two plain fields stay.

Both labels overwrite any earlier value, which matches the "later call wins" rule in the header comment. I extend that comment so it also covers the combined setter. Passing null to the String overload leaves that label null, the same as never setting it. The int overload resolves the left id first. If that id is invalid, `getString` throws before either field changes. If only the right id is invalid, the left label is already updated. This is the same behaviour as calling the two single setters in sequence.

For example, today `setLeftButtonText("取消").setRightButtonText("确定")` gives left "取消" and right "确定". With the new method, `setButtonTexts("取消", "确定")` produces the same two getter values. Calling `setButtonTexts("A", "B").setRightButtonText("C")` gives left "A" and right "C". A test should check both overloads and this overwrite order.

@@ -3,7 +3,8 @@
  * chained setters that each return this; the getters read the values back when the dialog is
  * built. Every text field has a String overload and an int resource overload, and the int overload
  * is resolved through the stored Context when it is called. A later call to either overload
- * overwrites the earlier value.
+ * overwrites the earlier value. Both button labels can also be set together in one call, which
+ * overwrites each of them in the same way.
  */
 package com.zalterix.sdk.live.lib.helper;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * 同时设置左右按钮文字
+     */
+    public TwoButtonDialogBuilder setButtonTexts(int leftResId, int rightResId) {
+        leftButtonText = context.getString(leftResId);
+        rightButtonText = context.getString(rightResId);
+        return this;
+    }
+
+    public TwoButtonDialogBuilder setButtonTexts(String leftText, String rightText) {
+        this.leftButtonText = leftText;
+        this.rightButtonText = rightText;
+        return this;
+    }
+
+    /**
      * Both boolean options start as false unless their setters are called.
      */
     public TwoButtonDialogBuilder setCancelable(boolean cancelable) {
